The call check for a user without a phone number passes as soon as the no-contact alert appears, even if the dialer opens too. It should fail in that case. A user who has only a country code needs the same coverage, and messaging must still work for them.

The comment above the last `waitFor` says that a user with no number gets the no-contact alert instead of a dial intent, but only the alert half is checked. If `UserDetailActivity` shows `alert_no_user_contact` and then starts `ACTION_DIAL` with an empty `tel:` address anyway, the present test still passes, because nothing looks at what the screen started. With `assertNull(shadowOf(silent).nextStartedActivity)` after the wait, that same behaviour fails, while a screen that only shows the alert passes.

The order matters. Before the alert is up, a null result could simply mean that the click has not been handled yet, so the null check comes after `waitFor`. `nextStartedActivity` also takes the next intent off Robolectric's queue, so any earlier start must already have been consumed. `detailOf` probably does this for the intent that opens the detail screen, since it builds the screen from it.

The second gap is a user whose `vISDCode` is "+7" but who has no `vMobileNumber`. A screen that joined the two fields, or tested the wrong one, could dial "tel:+7", and a user without either field would not reveal it. The new case expects the alert and a null `nextStartedActivity` for this user. I infer that the screen decides on the number alone; if it does not, this case should fail and point to a real fault.

I give the code-only user a separate test because it needs its own setup, and a failure then names the case directly. Pressing `tvMessage` on the same screen afterwards pins down that a missing number affects calling only: the next started intent must be `ChatActivity` with the user's id in the `JID` extra. Having found the queue empty before that, the test also knows that this intent comes from the message click. The only supporting change is the import of `assertNull`.

@@ -22,6 +22,7 @@
 import com.jallavia.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -156,5 +157,23 @@
         silent.findViewById<android.view.View>(ViewIds.tvCall).performClick()
         // A user with no number gets the no-contact alert instead of a dial intent.
         waitFor { silent.shows(silent.getString(R.string.alert_no_user_contact)).takeIf { it } }
+        assertNull(shadowOf(silent).nextStartedActivity)
+    }
+
+    @Test
+    fun aCountryCodeWithoutANumberIsNotDialledButTheChatStillOpens() {
+        signIn(user("Code Viewer"))
+        // The code alone is no number, so it must not reach the dialer as "tel:+7".
+        val codeOnly = user("Code Driver", lat + 0.01, lng).apply { vISDCode = "+7" }
+        val detail = detailOf(codeOnly)
+        detail.findViewById<View>(ViewIds.tvCall).performClick()
+        // The alert marks the click as handled; only then does a missing intent mean anything.
+        waitFor { detail.shows(detail.getString(R.string.alert_no_user_contact)).takeIf { it } }
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        // The missing number concerns calls only.
+        detail.findViewById<View>(ViewIds.tvMessage).performClick()
+        val chat = detail.nextStarted()
+        assertEquals(ChatActivity::class.java.name to codeOnly.iUserId.toString(), chat.component!!.className to chat.getStringExtra("JID"))
     }
 }
